The main tab screen always opens on the first tab ("自测"). Nothing that starts it can ask for another tab. A notification, shortcut or other screen that wants to take the user straight to search or to the "更多" page cannot do it, and the user has to tap across by hand. This applies on a fresh launch and when the screen is already running and gets brought forward again. Callers should be able to name the tab to show, either by position or by its label. A missing or unknown tab should change nothing, and the first tab stays the default.

Today `onCreate` inflates the layout, calls `initView`, and fires the ad-init and update-check tasks. `initView` sets the TabHost up against the local activity manager and adds one tab per entry in `mTabsLabels`. Each tab's content is an Intent for one of four activities, picked by index in `setIndicator`'s switch. No code here reads anything from the Intent that started the activity. The TabHost stays on whatever tab it begins with, which is probably the first tab added, index 0. A caller that builds an Intent for this class has no way to say "open on search".

The need comes from the kind of screen this is. It is the root of the app, and the other entry points (notifications, the download manager flow) probably land here. Today any request from them for a particular section is silently lost. So I want two intent extras: one carrying a tab index and one carrying a tab label. Outside code will have to use these names, so they become public constants on the class. The index form fits code that already thinks in positions. The label form fits the fact that the label already doubles as the tab tag, which the existing comment near `addTab` says.

I have to handle two points in time. The first is the cold start, where `onCreate` runs and the request sits in `getIntent()`. The second is an instance that is already running and gets started again. This root activity is probably declared single-top or single-task, or launched with the single-top flag, so the new Intent arrives through `onNewIntent`. There I call `setIntent` so that `getIntent()` reflects the latest request, and then apply it. If the activity is not single-top, a relaunch simply goes through `onCreate`, and the same helper covers it.

I apply the cold-start request only when `savedInstanceState` is null. On recreation after a rotation or process death, the TabHost probably restores its own current tab through view state, because it has a fixed id. Re-applying the original Intent's extra would drag the user back to a tab they had since left. Skipping it on recreation keeps whatever the user picked last.

Resolution lives in one private method that returns an index or -1, and a second method acts on it. An index extra wins when it is present and inside `0 .. mTabsLabels.length - 1`. If it is absent or out of range, I try the label extra against `mTabsLabels` with `equals`. If nothing matches, the result is -1 and the current tab is left alone. I bound the range against `mTabsLabels.length` and not against a literal 4. That keeps the check correct if a tab is ever added, as long as `icons` and the switch in `setIndicator` are kept in step, which the existing field comment already demands. I considered `mTabHost.setCurrentTabByTag`, since the tag equals the label. But that gives no way to tell "not found" apart from "found", and I want a single place that decides validity for both extras.

Take two examples. An Intent carrying the index extra set to 2 today still opens on "自测" with `WholeExamineAct`. With the new code, `resolveTabIndex` returns 2, `setCurrentTab(2)` runs, and the user sees "搜索" backed by `SearchPageAct`. An Intent with index 7 and label "更多" today also opens on "自测". Now the index fails the range check, the label matches position 3, and the "更多" tab with `MoreAct` is shown. An Intent with index 7 and no label resolves to -1. On a cold start that leaves the first tab showing, exactly as before.

The edge cases are mostly about staying silent. A null Intent in `onNewIntent` is possible in principle, so the helper returns early. A negative index is rejected by the same range check as one that is too large. A label in the wrong case or with extra spaces does not match, and that is intended: the labels are fixed strings defined right here. `getIntExtra` needs a default, and I pass -1. I also test `hasExtra` first, so "index extra absent" and "index extra present but bad" both fall through to the label check in the same way.

Nothing else in the class has to move. The ad-init and update-check tasks still start in `onCreate` after the tab choice. `onResume` still registers `MyDownloadManagerAct`. The code in `setIndicator`, including its switch, is untouched. I do update the header comment so it describes the new entry behaviour, and I extend the note at `addTab` to say that the tag is also what the label extra is matched against. Existing launches carry neither extra. So the test that launches the app and takes the activity, and the ad-bar helper that works on a given tab, see the same starting state as today.

A test should pin down a few cases. A launch with no extras shows tab 0. The index extra 2 shows tab 2, the label extra "更多" shows tab 3, and an out-of-range index with no label stays on tab 0. Delivering a new Intent with index 1 to a running instance switches to tab 1. After that, `getIntent()` returns that new Intent. Recreating with a saved state must not re-apply the launch extra over the restored tab.

Finally, I keep the new members in the file's style: tab indentation, Javadoc-style comments on the public constants, plain early returns, and no new imports. `Intent` and `Bundle` are already imported, and `setCurrentTab` belongs to the TabHost the class already holds.

@@ -3,6 +3,8 @@
  * the group's local activity manager. On creation it builds the tabs, then starts an ad-init task
  * and an automatic update check. On every resume it registers MyDownloadManagerAct as the screen
  * the download manager should use.
+ * Callers may pick the tab to show by putting EXTRA_TAB_INDEX or EXTRA_TAB_LABEL in the starting
+ * Intent; this also works when the screen is already running and receives a new Intent.
  */
 package com.solrano.diseaseexamine;
 
@@ -30,12 +32,21 @@
 	private int[] icons = { R.drawable.bg_tab_whole, R.drawable.bg_tab_py, R.drawable.bg_tab_search,R.drawable.bg_tab_more};
 	private String[] mTabsLabels = {"自测","拼音","搜索","更多"};
 
+	/** Intent extra (int) with the position of the tab to show, from 0 to the last tab. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Intent extra (String) with the label of the tab to show; used when no valid index is given. */
+	public static final String EXTRA_TAB_LABEL = "tab_label";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab);
 		initView();
+		// On recreation the tab host restores its own tab; only a fresh start honours the request.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		
 		new GetAdInitTask(MainTabAct.this,null).exec();
 		new CheckUpdateTask(this,BaseGlobal.getSoftId()).exec();
@@ -46,6 +57,13 @@
 	protected void onResume() {
 		super.onResume();
 		DownloadManager.getInstance().setManagerAct(MyDownloadManagerAct.class);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 	
 	
@@ -59,6 +77,43 @@
 		for (int i = 0; i < mTabsLabels.length; i++) {
 			setIndicator(icons[i], mTabsLabels[i],i);
 		}
+	}
+
+	/**
+	 * Switches to the tab asked for by the intent. Leaves the current tab alone when the intent
+	 * names no existing tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = resolveTabIndex(intent);
+		if (index < 0) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Returns the tab position named by EXTRA_TAB_INDEX if it is in range, otherwise the position
+	 * whose label equals EXTRA_TAB_LABEL, otherwise -1.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if (index >= 0 && index < mTabsLabels.length) {
+				return index;
+			}
+		}
+		String label = intent.getStringExtra(EXTRA_TAB_LABEL);
+		if (label != null) {
+			for (int i = 0; i < mTabsLabels.length; i++) {
+				if (mTabsLabels[i].equals(label)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void setIndicator(int iconId, String title,int typeId) {
@@ -86,7 +141,7 @@
 		default:
 			break;
 		}
-        // The label doubles as the tab's tag.
+        // The label doubles as the tab's tag and is what EXTRA_TAB_LABEL is matched against.
         mTabHost.addTab(mTabHost.newTabSpec(title)
                 .setIndicator(tabsView).setContent(intent));
 	}
